Disabling a workflow transition should not fail just because some mobile card is shaped unusually. Today, when a card names several cases, each case's workflow is asked for the transition between the same two states. The result is used without any check. A case whose metaclass has no workflow, or whose workflow has no such transition, can therefore break the whole handling.

A card whose case list is absent can also reach code that expects a list.

Such cases should simply not count as matches. The remaining cases should still decide whether the card entry is removed. A card without cases should be judged by its class alone.

When a workflow transition is being disabled, the listener walks each mobile object card in two steps. It first calls checkIsRequired to see whether the card concerns the transition's declaring metaclass. Then, for every card entry with the same from and to states, it decides whether that entry goes away. When the card names cases, the decision is an any() over those cases, and each case is judged by willBeDisabled.

willBeDisabled loads the case's MetaClass, takes its Workflow, asks the workflow for the transition between the disabled transition's begin and end states, and compares declaring metaclasses. None of the intermediate values is checked. If getWorkflow() yields nothing for a case, the next call fails. getTransition very probably returns null when the workflow has no transition between those two states, and then transition.getDeclaredMetaClass() fails.

Because this runs while handling a before-disable event, an exception here most likely aborts the disabling itself, not just the cleanup of one card. One awkward card can therefore stop an administrator from disabling a transition. That is far worse than leaving a stale entry in a card.

Take an example. A transition from new to done is declared in A, and the card names cases {A$x, A$y}. Suppose A$x's workflow has no transition from new to done, and in A$y's workflow that transition reports A as its declaring metaclass.

Under the present lines, any() probably reaches A$x first and throws, so the card is never cleaned. Under the new lines, A$x simply yields false. A$y is then checked, it matches, the entry is removed, the card is saved and handleCard returns true. If A$y also lacked the transition, the entry would stay and handleCard would return false, with no exception.

I treat a missing workflow and a missing transition the same way, as "this case does not match". The alternatives suggested by the code are to skip the whole card or to let the exception propagate. Skipping the card would be wrong, because another case in the same card may well carry the transition declared in the same metaclass, and that entry ought to go. Propagating is exactly the current problem.

The any() semantics already say that one matching case is enough. A case that cannot match fits naturally as false in that scheme, and the answer for the other cases stays the same.

To keep willBeDisabled readable, I move the lookup into a small private helper, findTransition. It takes the case fqn and the disabled transition. It returns the transition with the same begin and end states from that case's workflow, or null when there is no workflow or no such transition.

willBeDisabled then returns false on null and otherwise makes the same ObjectUtils.equals comparison as before, so every case that works today gives the same answer. I leave getMetaClass itself unguarded. checkIsRequired already insists that every case is among the descendants of the declaring metaclass returned by metainfoService, so a case reaching willBeDisabled should resolve to a metaclass.

The second gap concerns cards with an empty or absent case list. In checkIsRequired, such a card passes only if its class equals the declaring metaclass. If the class differs, the code still fetches the descendants and calls FunctionalIterables.make(objectCard.getCases()). When getCases() gives null, that call probably fails, even though the outcome is already known: all() would be vacuously true, and the emptiness check after it exists only to turn that into false.

I restructure the method so that an empty case list is decided at once by comparing getFqnOfClass with the declaring metaclass. The descendant lookup then runs only for cards that actually name cases.

The old trailing condition subtypesSpecifyed && !isEmpty(cases) becomes just subtypesSpecifyed, because the list can no longer be empty there. Its comment explains the vacuous all() problem that the early return now rules out, so it has to be rewritten to match. The Javadoc of checkIsRequired gets a sentence saying that a caseless card is decided by its class alone.

For a caseless card of class B and a transition declared in A, the result is false both today and after the change. The difference is that the new code never touches the descendants or the null list.

handleCard has a similar spot. When the declaring metaclass is not a class, or the card has cases, it runs any() over objectCard.getCases(). A caseless card can still get there if checkIsRequired accepted it because its fqnOfClass equals a declaring metaclass that is not a class. That is probably rare, but with a null case list it would hit the same make(null) call.

I add a middle branch: when the case list is empty and the first branch did not apply, willBeDisabled is false. This is also what any() over an empty list gives today, so nothing changes for an empty list. Only the null case stops being a hazard. The comment above that if chain gets a clause saying that cases without the transition do not count and that a caseless card has nothing to match.

The file-level comment describes willBeDisabled looking the transition up in each case's workflow. I extend it to say that a case without a workflow or without the transition just does not match and does not stop the check of the other cases. The Russian class Javadoc describes when an entry is removed, so it gets the same statement. The example comment in willBeDisabled gains the A$x situation from above.

Nothing visible to callers changes for cards that work today. handleCard still returns true only when it removed something, still saves only in that case, and getMessage and isCancelling are untouched. The only observable change is that cards which used to cause an exception now lead to a normal true or false answer.

Tests should pin down several things. The first is a card whose cases include one with no transition between the two states and one whose matching transition is declared in the disabled transition's metaclass: the entry must be removed and the card saved. The second is a card where every case lacks the transition: there should be no exception, no save, and a false result. The third is a case whose metaclass has no workflow: it must be treated the same way.

On the checkIsRequired side, a card with a null case list and a class other than the declaring one must give false without calling getMetaClassDescendants. A caseless card whose class is the declaring class must still have the matching entry removed.

@@ -3,8 +3,10 @@
  * disabled. handleCard applies two filters. First, checkIsRequired decides whether the card is
  * related to the transition's declaring metaclass at all. Then, for each card entry with the same
  * begin and end states, willBeDisabled looks the transition up in each case's workflow and checks
- * whether its declaring metaclass matches. Matching entries are removed in place, and the card is
- * saved through the inherited mobileSettingsService only if at least one was removed.
+ * whether its declaring metaclass matches. A case whose metaclass has no workflow, or whose
+ * workflow has no transition between the two states, simply does not match and does not stop
+ * the check of the other cases. Matching entries are removed in place, and the card is saved
+ * through the inherited mobileSettingsService only if at least one was removed.
  */
 package ru.weldalix.mobile.metainfoadmin.server.listeners;
 
@@ -37,6 +39,8 @@
  * Удаление произойдёт, если отключаемый переход объявлен в
  * классе, совпадающего: с классом мобильной карточки или, 
  * типы мобильной карточки - наследники класса перехода.
+ * Тип мобильной карточки без жизненного цикла или без перехода между этими статусами
+ * не совпадает с отключаемым переходом и не прерывает проверку остальных типов.
  *
  */ 
 @Component
@@ -79,10 +83,15 @@
                 // A class-level declaration applies directly to a card with no cases, because
                 // checkIsRequired has already ensured that such a card belongs to the declaring
                 // class itself. Otherwise one case with the same declaration is enough to remove
-                // the entry.
+                // the entry; cases without the transition in their workflow do not count, and a
+                // card without cases has nothing to match.
                 if (disabledTransition.getDeclaredMetaClass().isClass() && CollectionUtils.isEmpty(objectCard.getCases()))
                 {
                     willBeDisabled = true;
+                }
+                else if (CollectionUtils.isEmpty(objectCard.getCases()))
+                {
+                    willBeDisabled = false;
                 }
                 else
                 {
@@ -117,15 +126,16 @@
 
     /**
      * A card passes if it names no cases and its class equals the declaring metaclass. It also
-     * passes if it names cases and every one of them is a descendant of that metaclass.
+     * passes if it names cases and every one of them is a descendant of that metaclass. A card
+     * whose case list is empty or absent is decided by its class alone and never reaches the
+     * descendant lookup.
      */
     private boolean checkIsRequired(ObjectCard objectCard, Transition transition)
     {
         ClassFqn declaredMetaClass = transition.getDeclaredMetaClass();
-        if (CollectionUtils.isEmpty(objectCard.getCases())
-                && ObjectUtils.equals(objectCard.getFqnOfClass(), declaredMetaClass))
+        if (CollectionUtils.isEmpty(objectCard.getCases()))
         {
-            return true;
+            return ObjectUtils.equals(objectCard.getFqnOfClass(), declaredMetaClass);
         }
         // проверим, что отключаемый переход (метаКласс) равен/логически совпадает с МК (fqnOfClass)
         final Set<ClassFqn> subtypes = Sets
@@ -139,27 +149,43 @@
                 return subtypes.contains(input);
             }
         });
-        // all() is true for an empty case list, so the emptiness check stops a caseless card of
-        // another class from passing here. Such a card can qualify only through the first branch.
-        if (subtypesSpecifyed && !CollectionUtils.isEmpty(objectCard.getCases()))
-        {
-            return true;
-        }
-        return false;
+        // all() would be true for an empty case list, but such a card has already been decided
+        // above by its class alone, so here the list is never empty.
+        return subtypesSpecifyed;
     }
 
     /**
      * В классе classFqn проверяет, что отключаемый переход имеет ту же самую декларацию.
+     * Если у класса нет жизненного цикла или в нём нет перехода между теми же статусами,
+     * возвращает false.
      */
     private boolean willBeDisabled(ClassFqn classFqn, Transition disabledTransition)
     {
         // Example: a transition from new to done is declared in A, and the card has cases {A$x,
         // A$y}. If the new→done transition in A$y's workflow reports A as its declaring metaclass,
-        // the entry is removed. If both cases report another metaclass, the entry stays.
+        // the entry is removed. If both cases report another metaclass, the entry stays. If A$x's
+        // workflow has no new→done transition at all, A$x does not match and only A$y decides.
+        Transition transition = findTransition(classFqn, disabledTransition);
+        if (transition == null)
+        {
+            return false;
+        }
+        return ObjectUtils.equals(transition.getDeclaredMetaClass(), disabledTransition.getDeclaredMetaClass());
+    }
+
+    /**
+     * Ищет в жизненном цикле класса classFqn переход с теми же начальным и конечным статусами,
+     * что и у перехода disabledTransition. Возвращает null, если у класса нет жизненного цикла
+     * или такого перехода в нём нет.
+     */
+    private Transition findTransition(ClassFqn classFqn, Transition disabledTransition)
+    {
         MetaClass metaClass = metainfoService.getMetaClass(classFqn);
         Workflow wf = metaClass.getWorkflow();
-        Transition transition = wf.getTransition(disabledTransition.getBeginState(),
-                disabledTransition.getEndState());
-        return ObjectUtils.equals(transition.getDeclaredMetaClass(), disabledTransition.getDeclaredMetaClass());
+        if (wf == null)
+        {
+            return null;
+        }
+        return wf.getTransition(disabledTransition.getBeginState(), disabledTransition.getEndState());
     }
 }
